When no usable copy of the newest APK is on the device, an update check that is not held back by the reminder limits starts downloading at once, even with wifi off. That can spend a user's mobile data without asking. Screens need a way to opt in to a question first: accepting downloads, declining does not. For automatic checks, a question that was shown counts as a reminder whatever the answer; if the screen has already closed, nothing is asked, downloaded or counted. With the option on, the upgrade dialog should close when its upgrade button is tapped. Screens that do not opt in keep today's behaviour.

The decision I care about sits at the end of the version check. If the recorded download is the newest version and the file still exists, the APK is installed. In every other case the else branch calls startDownload straight away with the link and version from the server. Nothing in that branch looks at the network, so a person on mobile data pays for the whole APK as soon as the answer arrives.

For a manual check this is only half excusable. The user taps the upgrade button and expects something to happen, but that tap says nothing about the connection. For an automatic check it is worse, because the user has not asked for anything at all. The header comment says that automatic prompts are limited by count and by elapsed time, yet what follows an allowed prompt is a download, not a question.

The pieces for a question are already in use here. DialogUtil.showDialog takes a title, a message and two labelled buttons with callbacks, and showDialog uses it in that form. NetworkUtils is already imported for a wifi check, so I can rely on getWifiEnabled for the same purpose. No new resource or dependency is needed beyond the Activity import.

I make the behaviour opt-in through setConfirmWithoutWifi, which returns the object so that it chains in front of showDialog or update. Callers elsewhere construct this class and immediately call showDialog, and a test calls update(false) as the equivalent of the upgrade button. Asking everyone by default would silently change what those calls do on a device without wifi. With the field defaulting to false, they go on to startDownload exactly as they do now.

A second parameter on update is the obvious alternative, but it fits badly. The upgrade button reaches update through onUpdateClick, so the choice would have to travel through showDialog and the click handler as well. A setting on the object covers both entry points with one value. The field is read when the response is handled, so the value that counts is the one in place at that moment; setting it before starting the check is the natural use.

The branch itself becomes a call to downloadOrAsk. It downloads immediately if the option is off or wifi is enabled, and otherwise shows the dialog. Accepting dismisses the dialog and then calls startDownload with the same arguments the else branch passes today: no forcing, and the progress dialog on. Dismissing first also means a second tap on the accept button has no dialog left to land on.

Take an automatic check where the server offers 2.4.0, no APK has been downloaded, wifi is off, the reminder limits allow a prompt, and 2.4.0 has already been counted once. Suppose the current hour value is 100. Under the present lines the download starts, the recent reminder time becomes 100 and the count goes from 1 to 2. With the option off, the new lines give precisely that result.

With the option on, the same input shows a question that names 2.4.0 and warns about mobile data. The record is still written right away, with time 100 and count 2. If the user declines, no download starts; if the user accepts, the download of 2.4.0 begins. With wifi enabled, the question is skipped and the path is the same as before.

Counting the question when it appears, not when it is accepted, is deliberate. The limits exist to stop automatic checks from nagging. If only an accepted question were recorded, a user who keeps declining would leave the count and the time untouched, and the next automatic check could ask again immediately. It also keeps the record writing where it is, with no need to move it into a button callback. Manual checks remain outside the record, since the remind condition still guards it.

There is one case where counting would be wrong. The answer from the server comes back asynchronously, and the activity may have finished or been destroyed by then. Attaching a dialog to such an activity can throw a bad window token error, so canShowDialog looks at both states first. downloadOrAsk then returns false and the success handler returns before the record is touched. In the example above, the count stays at 1, because nobody saw anything.

In that situation I do not fall back to downloading. The caller has asked for consent before mobile data is used, and a closed screen is not consent. This does mean that an opted-in manual check whose screen is closed ends silently, which seems right for someone who has left. If the context is not an activity, canShowDialog lets it through, since this class has no better knowledge; whether DialogUtil copes with such a context still has to be checked, and the setter's comment tells callers to supply an activity.

The upgrade dialog needs a small adjustment too. Its cancel callback dismisses it, but the upgrade callback only calls onUpdateClick, which ignores the dialog it receives. Unless DialogUtil closes it by itself, the new question would be stacked on top of the old one. So onUpdateClick dismisses it when the option is on. That happens before the network state matters, so an opted-in dialog closes on the tap even when wifi is enabled. Without the option I leave it alone.

One thing to verify is what getWifiEnabled really measures. The name suggests that it may report the wifi radio being on and not an active wifi connection, in which case a phone with wifi switched on but unconnected would still download without a question. I stay with it because the class already judges wifi by that call, and two different notions of wifi in one class would be confusing. If it proves too loose, the utility is the place to tighten it.

A test should first pin the default: update(false) without wifi starts a download and shows no question. With the option on and wifi off, it should see the question and no download, then none after declining and exactly one after accepting. With remind true, the count should rise once whichever button is pressed, and should not move when the activity is finishing. Finally, an APK that is already present for the newest version should be installed without any question, since that path uses no data.

@@ -4,9 +4,14 @@
  * remind true, the cached VersionUpdateRecord is read and rewritten, so automatic prompts for the
  * same version are limited by count and by elapsed time. With remind false, as used by the upgrade
  * button in showDialog, no prompt is suppressed and the record is not written.
+ *
+ * By default a download starts on any network. After setConfirmWithoutWifi(true), both kinds of
+ * check ask the user before downloading while wifi is not enabled. Installing an APK that is
+ * already on the device never asks.
  */
 package com.ixronix.pm.common.action;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -37,15 +42,33 @@
 
 public class UpdateVersionDialogUtil {
     private Context context;
+    // Whether to ask before a download that would run without wifi. Off unless a caller opts in.
+    private boolean confirmWithoutWifi = false;
 
     public UpdateVersionDialogUtil(Context context) {
         this.context = context;
     }
 
     /**
-     * This is always a manual check, so the reminder limits never apply to it.
+     * With confirm true, a download that would run without wifi starts only after the user has
+     * agreed to it. Call this before showDialog or update. The question is a dialog, so the
+     * context should be an activity.
+     *
+     * @return this object, so that the call can be chained
+     */
+    public UpdateVersionDialogUtil setConfirmWithoutWifi(boolean confirm) {
+        this.confirmWithoutWifi = confirm;
+        return this;
+    }
+
+    /**
+     * This is always a manual check, so the reminder limits never apply to it. If the check may
+     * lead to a question about mobile data, this dialog is closed first so the two never stack.
      */
     private void onUpdateClick(Dialog dialog, View v) {
+        if (confirmWithoutWifi) {
+            dialog.dismiss();
+        }
         update(false);
     }
 
@@ -70,6 +93,45 @@
         }, "立即升级", (dialog, view) -> {
             onUpdateClick(dialog, view);
         }, false);
+    }
+
+    /**
+     * Tells whether a dialog can still be shown. The server answers some time after the request,
+     * and the activity may be closed by then. Any other context is left to DialogUtil.
+     */
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the new version with a progress dialog. If the caller wants a confirmation and
+     * wifi is not enabled, the user is asked first and the download starts only on agreement.
+     *
+     * @return false if the user had to be asked but the screen is already gone, in which case
+     * nothing is shown or downloaded; true otherwise
+     */
+    private boolean downloadOrAsk(VersionInfo data) {
+        String link = data.getLink();
+        String version = data.getVersion();
+        if (!confirmWithoutWifi || NetworkUtils.getWifiEnabled()) {
+            startDownload(false, link, true, version);
+            return true;
+        }
+        if (!canShowDialog()) {
+            return false;
+        }
+        String message = "当前WiFi不可用，下载新版本" + version + "将消耗移动数据流量，是否继续？";
+        DialogUtil.showDialog(context, "提示", message, "取消", (dialog, view) -> {
+            dialog.dismiss();
+        }, "继续下载", (dialog, view) -> {
+            dialog.dismiss();
+            startDownload(false, link, true, version);
+        }, false);
+        return true;
     }
 
     /**
@@ -137,11 +199,14 @@
                                 File f = new File(record.getAlreadyDownloadAPKPath());
                                 // An APK is reused only if its recorded version matches the newest
                                 // and the file still exists; otherwise a fresh download starts
-                                // with a progress dialog.
+                                // with a progress dialog, after a question if the caller wants one
+                                // and wifi is not enabled.
                                 if (isEqualsVersion && f.exists()) {
                                     AppUtil.installApk(context, f);
-                                } else {
-                                    startDownload(false, data.getLink(), true, data.getVersion());
+                                } else if (!downloadOrAsk(data)) {
+                                    // Nobody saw the question, so it must not use up one of the
+                                    // reminders for this version.
+                                    return;
                                 }
 
                                 //手动点击则不记录
@@ -152,7 +217,9 @@
                                     record.setRecentRemindUpdateTime(DatetimeUtil.getHourOfNowFromGreenwich());
                                     // Prompts are counted per version: the same version as last
                                     // time increments the count, for example 2 becomes 3, and a
-                                    // new version restarts it at 1.
+                                    // new version restarts it at 1. A question about mobile data
+                                    // counts once it is shown, whatever the user answers, so that
+                                    // declining does not bring it back at every check.
                                     record.setRemindUpdateTimes(isEquaslDL ? times + 1 : 1);
                                     cacheManager.saveVersionUpdateRecord(record);
                                 }
